On the CPU cooling screen, a back press (hardware key or the header back button) leaves at once, even halfway through the scan or the temperature drop. The screen has an "end cooling?" confirmation dialog, but nothing ever shows it. A single accidental tap throws the run away. Back during the run should open that confirmation, and the scan and cooling should freeze while it is open. Dismissing the dialog should pick up exactly where things stopped. Confirming should leave as the dialog already does. Once the result page has been launched, back should behave as it does today.

Right now `onBackPressed` stops `clearLottie` if it is animating and then calls `super.onBackPressed()`. The header's back button goes through `onBackClicked`, which also ends up in `onBackPressed`. So both ways out close the activity on the spot, whatever stage the run is in. Meanwhile `showExitHintDialog` builds a confirmation dialog with the end-cooling title and a positive listener that ends in `onExitConfirmed`, which tracks an event and calls `finish()`. Nothing in the activity calls it. The confirmation the screen was clearly meant to offer is never reached.

The simplest fix is to send back presses to `showExitHintDialog` while the run is still live. Doing only that is not enough, though. With the dialog open, `upAnimator`, `downAnim`, the colour animator and both lottie views keep running behind it. `downAnim` ends through its `doOnEnd` hook in `downTempEnd`, which calls `showCoolFinish`. That launches the result page and finishes the activity, all while the user is still reading the question. So the feature has to freeze the run while the dialog is up and restore it when the dialog goes away without exiting.

For "in progress" I use a small check: not `isInCleanFinishPage` and not `isFinishing()`. `isInCleanFinishPage` is set at the top of `showCoolFinish`, right before the result page is opened and the activity finishes. Everything before that point counts as the run: the scan lottie playing from `initUI`, the data load, the temperature drop. I considered checking each animation's running state instead. But there are short gaps, such as between the scan ending and `startCool`, where nothing is animating and a back press should still ask. When the check is false, back keeps its current behaviour, including the `clearLottie` stop.

Pausing is done in a helper that `showExitHintDialog` calls. It sets a flag and calls `pause()` on each `ValueAnimator` that `isRunning()`. For the two lottie views, it records whether each one `isAnimating()` and calls `pauseAnimation()` only on those. Recording matters because resuming must not start a lottie that was never playing. For example, `clearLottie` stays idle until `startCool`, and `resumeAnimation()` on it during the scan would start the cooling animation early. The matching resume helper clears the flag, returns early if the activity is finishing, calls `resume()` on each animator that `isPaused()`, and resumes only the lottie views it paused.

The resume runs from a dismiss listener set on `commonDialog` right after `DialogFactory.create`. `setOnDismissListener` belongs to the platform `Dialog`, so no new dependency is needed. A dismiss listener also covers every way the dialog can close: the negative button (still wired with `null`), a tap outside, or the system back key, which the dialog handles itself. The factory probably does not install its own dismiss listener; if it does, this one replaces it, and that is worth checking.

There is one trap in the delayed `MSG_CHECK_ANIMAT_START` message. The handler's only gate is `!activity.binding.scanLottie.isAnimating()`. A paused lottie reports false there. If the user presses back within the first 500 ms, the check would then run `initData`, play the ad-container animation and call `showCoolFinish` behind the open dialog. That is exactly what must not happen. So the handler first looks at the pause flag. While it is set, it re-posts the same message with the same 500 ms delay and stops. After the dialog is dismissed and the scan lottie resumes, the next check finds it animating and does nothing. The run then continues through the lottie's `onAnimationEnd` as before. If nothing was animating when the dialog opened, the deferred check simply proceeds as it would have.

Other paths to the finish page are already blocked by the pause. `startDownAnim` runs only from the scan lottie's `onAnimationEnd`, which cannot fire while it is paused. `downTempEnd` runs only when `downAnim` ends, and a paused `ValueAnimator` does not end. The background `loadAppList` may finish while the dialog is open, but it only fills the list and sets `isInitDataFinish`. It touches no views, so letting it complete is harmless.

When the user confirms, `onExitConfirmed` calls `finish()`. The dialog is then dismissed, and the dismiss listener would resume everything just before the activity is torn down. That is pointless, and for `downAnim` it is risky in principle. So `onExitConfirmed` clears the pause flag before finishing, which makes the later resume a no-op, and `onDestroy` cancels the still-paused animators as usual. The resume also returns early on `isFinishing()` as a second guard.

Since the activity can now be destroyed with the dialog still attached, for example on a configuration change, `onDestroy` dismisses `commonDialog` if it is showing. It clears the pause flag first, so the listener does not restart anything in the middle of teardown. This only covers the window the new flow can leave open. The cancels already in `onDestroy` stay as they are.

In `onBackPressed` I show the dialog only when `commonDialog` is null or not showing. While the dialog is up it normally takes the back key itself. The guard is still cheap, and it keeps repeated presses from stacking dialogs and pausing twice. The pause helper also returns early if the flag is already set, so the first recorded lottie state is never overwritten by a second call that would see both views as not animating.

Take a user who presses back 300 ms after the screen opens. Today the activity finishes at once. The handler message posted with a 500 ms delay is still queued and later fires against a finishing activity. With the new lines, the exit hint appears. The scan lottie and `upAnimator` freeze at their current frame and value. The 500 ms check sees the flag and re-posts itself every 500 ms. If the user cancels at, say, 4 seconds, both resume from where they stopped and the next check finds the scan animating. Choosing the exit button calls `onExitConfirmed` and the activity finishes.

Now take a press during the temperature drop. Today the `clearLottie` animation is cancelled and the activity exits. `downAnim`'s end hook still runs when `onDestroy` cancels it, but `downTempEnd` returns at once because the activity is finishing. With the new lines, `downAnim`, `clearLottie` and any running colour animator pause. The displayed temperature stays at its current value, for instance 41.3 if that is where the drop stood. After dismissal the drop continues from that value to the same `targetTemp`, and `downTempEnd` runs at the end as before. The `setLastTempDrop` value recorded in `playAnimation` is unaffected, since it was stored just after the drop was started.

A test should pin down the following. Back during the scan or the cooling shows the dialog instead of finishing. No result page is launched while the dialog is open, even after `downAnim`'s duration has passed. Cancelling resumes only the animations that were running when the dialog opened, with `clearLottie` not started during the scan. Confirming finishes without resuming anything. Back after `showCoolFinish` still goes straight out. A check that the handler message is re-posted while paused, rather than running the finish branch, would catch the lottie `isAnimating` trap.

@@ -72,6 +72,9 @@
 
     private float mLastCpuTemp = 35.0F;
     private boolean isInCleanFinishPage = false;//是否是结果页面
+    private boolean isPausedForExitHint = false;//退出确认弹窗显示中, 扫描/降温已暂停
+    private boolean scanPausedForExitHint = false;
+    private boolean clearPausedForExitHint = false;
 
     private final AtomicBoolean isInitDataFinish = new AtomicBoolean(false);
 
@@ -94,6 +97,11 @@
             if (activity == null) return;
             switch (msg.what) {
                 case MSG_CHECK_ANIMAT_START:
+                    if (activity.isPausedForExitHint) {
+                        // A paused lottie does not report as animating; wait until the exit hint is gone.
+                        sendEmptyMessageDelayed(MSG_CHECK_ANIMAT_START, 500);
+                        break;
+                    }
                     if (!activity.binding.scanLottie.isAnimating()) {
                         if (activity.isFinishing()) return;
                         activity.initData();
@@ -377,6 +385,13 @@
 
     @Override
     public void onBackPressed() {
+        if (isCoolingInProgress()) {
+            //扫描/降温进行中, 先确认再退出
+            if (commonDialog == null || !commonDialog.isShowing()) {
+                showExitHintDialog();
+            }
+            return;
+        }
         if (binding.clearLottie.isAnimating()) {
             binding.clearLottie.pauseAnimation();
             binding.clearLottie.cancelAnimation();
@@ -412,11 +427,17 @@
 
     private void onExitConfirmed() throws Exception {
         AnalyticsTracker.getInstance(this).trackEvent(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+        // Leaving: the dismiss that follows must not restart the paused animations.
+        isPausedForExitHint = false;
         finish();
     }
 
     @Override
     public void onDestroy() {
+        if (commonDialog != null && commonDialog.isShowing()) {
+            isPausedForExitHint = false;
+            commonDialog.dismiss();
+        }
         if (upAnimator != null) upAnimator.cancel();
         if (downAnim != null) downAnim.cancel();
         binding.scanLottie.cancelAnimation();
@@ -441,7 +462,47 @@
         builder.setNegativeListener(null);
         builder.setPositiveListener(() -> onExitConfirmed());
         this.commonDialog = DialogFactory.create(builder);
+        this.commonDialog.setOnDismissListener(dialog -> resumeAfterExitHint());
+        pauseForExitHint();
         this.commonDialog.show();
+    }
+
+    /**
+     * 扫描或降温是否仍在进行(结果页尚未打开)
+     */
+    private boolean isCoolingInProgress() {
+        return !isInCleanFinishPage && !isFinishing();
+    }
+
+    /**
+     * 退出确认弹窗显示时暂停扫描/降温, 只记录当时正在播放的动画
+     */
+    private void pauseForExitHint() {
+        if (isPausedForExitHint || isFinishing()) return;
+        isPausedForExitHint = true;
+        if (upAnimator != null && upAnimator.isRunning()) upAnimator.pause();
+        if (downAnim != null && downAnim.isRunning()) downAnim.pause();
+        if (mColorAnimator != null && mColorAnimator.isRunning()) mColorAnimator.pause();
+        scanPausedForExitHint = binding.scanLottie.isAnimating();
+        if (scanPausedForExitHint) binding.scanLottie.pauseAnimation();
+        clearPausedForExitHint = binding.clearLottie.isAnimating();
+        if (clearPausedForExitHint) binding.clearLottie.pauseAnimation();
+    }
+
+    /**
+     * 弹窗关闭且未退出时, 从暂停处继续扫描/降温
+     */
+    private void resumeAfterExitHint() {
+        if (!isPausedForExitHint) return;
+        isPausedForExitHint = false;
+        if (isFinishing()) return;
+        if (upAnimator != null && upAnimator.isPaused()) upAnimator.resume();
+        if (downAnim != null && downAnim.isPaused()) downAnim.resume();
+        if (mColorAnimator != null && mColorAnimator.isPaused()) mColorAnimator.resume();
+        if (scanPausedForExitHint) binding.scanLottie.resumeAnimation();
+        if (clearPausedForExitHint) binding.clearLottie.resumeAnimation();
+        scanPausedForExitHint = false;
+        clearPausedForExitHint = false;
     }
 
     @Override
